While RecyclerView animates items (removal, insertion, moves), the list dividers stay at each child's laid-out position instead of moving with the child. The dividers detach from their rows and float in the wrong place mid-animation. They should follow the item on screen.

drawVertical places each divider from child.getBottom() plus the bottom margin, and drawHorizontal places it from child.getRight() plus the right margin. getBottom and getRight give the view's layout position only. They ignore the view's translation. RecyclerView's item animator moves children by changing translationX and translationY, so during an animation the child is drawn somewhere else while its divider stays at the old layout edge. Take a vertical list with child bottom 100, bottom margin 4 and intrinsic height 2. The divider is drawn at 104 to 106. If the child is being animated upward with translationY of -30, the row appears 30 pixels higher but its divider is still at 104 to 106. Once the translation is added, it lands at 74 to 76, right under the visible row. With no animation running the translation is 0, so the resting layout does not change.

I want to read the translation through ViewCompat rather than calling View.getTranslationY directly. The project builds on the support library, and ViewCompat returns 0 on platform levels that have no view translation, so it works at whatever minimum SDK the app targets. The translation is a float, so I round it before adding it to the integer bounds. Truncating could leave a one-pixel gap or overlap during the animation.

Both orientations need the same fix: translationY for the vertical case and translationX for the horizontal case. The only other change is the ViewCompat import. getItemOffsets stays as it is, because offsets are a layout-time concept and translation has no bearing on the space reserved. Callers construct the decoration with LinearLayoutManager.VERTICAL, and their resting layout is unchanged.

A test should lay out children with known bottoms and margins and set a translation on one child. It should then check that the divider bounds for that child shift by the rounded translation and that the other dividers stay where they are. A horizontal case should check that translationX shifts left and right by the same amount.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,7 +58,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // Follow the child's translation so the divider moves with it during item animations.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -75,7 +78,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Follow the child's translation so the divider moves with it during item animations.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
